A timer job that will not fire again still reports its old due time through getAbsoluteTimeMs. This happens when it is dropped for running too late, is cancelled before or during its run, or its process throws. Only a normal one-shot completion clears the value. Every run that leaves the job unscheduled should clear it, without wiping a due time set by a fresh scheduling meanwhile.

Right now run clears absoluteTimeMs in exactly one case: process returns 0. Several other paths also end with the job not scheduled, and each leaves absoluteTimeMs at the old value. The big-delay check returns early. The job can already be cancelled before process runs. It can be cancelled while process runs, so the synchronized re-insert is skipped. Or process throws into the Throwable catch. Anything that reads getAbsoluteTimeMs to see whether a job is still pending, or when it is due, gets a stale time for a job that will never fire.

I want one exit point to decide this rather than sprinkling assignments into each branch, so a finally block does it. A local flag records whether SipTimer.insert was actually called under the lock. Insert probably sets absoluteTimeMs itself, so the value must be left alone in that case. There is a second case to protect. While process runs, another thread may cancel the job and schedule it again, and that probably installs a new scheduledFuture. So I capture scheduledFuture when run starts, and in finally I clear the value only if the field still holds that same future. I do the check under synchronized (this), the same lock that guards the re-insert. That also fixes the one-shot branch: today it zeroes absoluteTimeMs unconditionally, even if the job was scheduled anew from elsewhere during process.

Take maxDelayMs 5000 and a job 6000 ms late (delay -6000) whose absoluteTimeMs is some time T. Today it is dropped and getAbsoluteTimeMs still returns T. With the change it returns 0. If process throws, the result also goes from T to 0. A periodic job whose process returns, say, 1000 and which is still not cancelled is inserted again, and the flag keeps finally from touching the value.

A test should pin down four things: a dropped overdue job reads 0, a job whose process throws reads 0, a rescheduled job keeps the value insert gave it, and a job rescheduled by another caller during process is not cleared. Log text, the drop condition and the decision to re-insert stay the same.

@@ -41,6 +41,8 @@
 	@Override
 	public void run()
 	{
+		ScheduledFuture ownFuture = scheduledFuture;
+		boolean rescheduled = false;
 		try
 		{
 			long delay = leftoverTime();
@@ -55,17 +57,16 @@
 			{
 				long newJobTime = process();
 				// Zero means the job runs only once.
-				if (newJobTime == 0L)
-				{
-					absoluteTimeMs = 0L;
-				}
-				else
+				if (newJobTime != 0L)
 				{
 					// A job removed from the timer while it ran is not scheduled again.
 					synchronized (this)
 					{
 						if (!isCancelled())
+						{
 							SipTimer.insert(this, newJobTime);
+							rescheduled = true;
+						}
 					}
 				}
 			}
@@ -73,6 +74,15 @@
 		catch (Throwable e)
 		{
 			Log.e("Timer",getClass().getName() + " error ", e);
+		}
+		finally
+		{
+			// A job that does not run again keeps no due time, unless it was scheduled anew meanwhile.
+			synchronized (this)
+			{
+				if (!rescheduled && scheduledFuture == ownFuture)
+					absoluteTimeMs = 0L;
+			}
 		}
 	}
 
